The four classes of the location response each spell out the same emptiness rule: an `isEmpty()` that compares the instance with its own `EMPTY`. What the rule means in practice is split over four comments, one caveat each, so a reader of `Status` never learns how a nested `Data()` or an empty string is treated, and a change to the rule has to be made four times. State the rule and its caveats once for all four classes. The `EMPTY` constants, every `isEmpty()` result and the JSON mapping must stay as they are.

`LocationResponse`, `Data`, `Result` and `Status` all implement `EmptyStateInfo`, and all do it the same way. Each has a companion object with an `EMPTY` built from the default arguments, and each overrides `isEmpty()` as `this == EMPTY`. The text of that override is identical in all four, and only the class that `EMPTY` resolves to differs.

The one-line body is the smaller part of the problem. Each override carries a KDoc that explains a different consequence of the same rule. The response says that an empty `Data()` inside it makes it non-empty, `Data` says that any non-null `errors` does so, `Result` says that an empty string or list is not null, and `Status` says that zero differs from null. All of these follow from one fact, which is that null is the only empty value and equality is deep. A reader has to visit four places to put that together, and somebody who changes the rule in one class can easily leave the other three behind.

I want one definition that the four classes share. A sealed base class, `LocationResponseModel`, implements `EmptyStateInfo` and holds the only `isEmpty()`, with a KDoc that collects the four caveats. The base class cannot know which `EMPTY` to compare with, because a companion object is not reachable polymorphically. Each class therefore still supplies one thing, its own default instance, through a small `emptyInstance()` override. What remains in each class is the part that really differs, and the comparison itself exists once.

An interface with a default `isEmpty()` would also work, but its hook for the default instance would have to be public, so callers would see a second route to `EMPTY` on every object. An abstract class can keep the hook protected. A top-level helper function that takes the instance and its `EMPTY` would leave four overrides that merely call it, which removes nothing. Making the class sealed also says that the rule belongs to this response and is not meant as a general base for other models. The class has to be public, because Kotlin does not let a public class extend a less visible one. I make its `isEmpty()` final so that a subclass cannot quietly drift away from the shared rule.

Gson needs some care here, since these classes are filled by reflection. Gson also walks the fields of superclasses, so a stored property in the base class would become part of the JSON mapping. For that reason the hook is a function and the base class has no state at all. I put that constraint in its KDoc, because somebody might later be tempted to pass the default instance through the constructor. That would also be circular, since `EMPTY` is itself an instance of the class being constructed. The constructor parameters and their `@SerializedName` annotations keep their names and defaults, and every parameter still has a default.

Name resolution is the subtle point. `Data`, `Result` and `Status` are nested in `LocationResponse`, so the outer companion is in scope inside them as well. If a nested class lost its own `EMPTY`, the bare name would resolve to the `EMPTY` of `LocationResponse`. With a hook that is declared to return the base type, that mistake would compile and `isEmpty()` would be false for every instance. I therefore declare each override with the concrete return type, such as `Data` or `Status`, which Kotlin allows and which turns the mistake into a compile error.

Two examples show that the results hold. `Status(code = 0).isEmpty()` today compares the instance with `Status()`, whose `code` is null, and returns false, while `Status().isEmpty()` returns true. Through the base class, `emptyInstance()` returns the same `Status.EMPTY`, and `==` still dispatches to the `equals` that the data class generates, so the answers are again false and true. For the nested case, `LocationResponse(data = Data()).isEmpty()` compares a non-null `Data` with null and is false both before and after, even though the `Data()` inside it is empty by itself.

Adding a superclass does not alter the generated `equals`, `hashCode` or `toString` of a data class, because those use only the primary constructor properties. `EmptyStateInfo` remains a supertype through the base class, so code that accepts that interface keeps working. The API client refers to `LocationResponse::class.java`, and `getLocation` takes a callback typed to `LocationResponse`. Both depend only on the name and shape of that class, which do not change. The `EMPTY` constants stay in their companion objects with their present types, as other code probably reads them.

The file header also describes the mechanism and says that each class implements `EmptyStateInfo` by comparing itself with `EMPTY`. That would no longer be accurate, so the header should point to the base class instead. The separate KDocs on the overrides go away, because their content now stands in one list, and keeping both would recreate the duplication in prose.

A test should pin down the rule for each class: the default instance is empty, and one non-null property is enough to make it non-empty. The useful inputs are the documented ones, namely a response with `Data()`, a `Data` with some `errors` value, a `Result` with city "" and a `Status` with code 0. I would also serialize a populated `LocationResponse` with Gson and check that only the annotated names appear, since that would catch a stored property slipping into the base class.

@@ -1,27 +1,45 @@
 /*
  * Models a JSON location response for Gson: a wrapper holds a Data block with errors, a total,
- * location Results and a Status. Each class implements EmptyStateInfo by comparing itself with a
- * shared EMPTY instance built from the default arguments, so it counts as empty only when every
- * field is null.
+ * location Results and a Status. Each class extends LocationResponseModel, which implements
+ * EmptyStateInfo for all of them by comparing an instance with the shared EMPTY of its class, so
+ * it counts as empty only when every field is null.
  */
 package com.valroto.android.velsavio.product.api.responses
 
 import com.valroto.android.velsavio.core.response.EmptyStateInfo
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Base of every class in the location response, holding their one definition of "empty": an
+ * instance is empty only when it equals the instance built from the default arguments.
+ *
+ * Equality is deep and null is the only empty value, so none of these is empty:
+ * - a LocationResponse holding an empty Data(), since only a null data matches;
+ * - a Data with any non-null errors value, as errors is typed Any?;
+ * - a Result with an empty string or list, such as city "";
+ * - a Status with code 0.
+ *
+ * Keep this class free of stored properties, since Gson maps superclass fields to JSON as well.
+ */
+sealed class LocationResponseModel: EmptyStateInfo {
+    /**
+     * Returns the EMPTY of the subclass. Overrides declare the concrete class as return type, so
+     * that a nested class cannot pick up the EMPTY of LocationResponse by mistake.
+     */
+    protected abstract fun emptyInstance(): LocationResponseModel
+
+    final override fun isEmpty(): Boolean = this == emptyInstance()
+}
+
 data class LocationResponse(
     @SerializedName("data")
     val data: Data? = null
-): EmptyStateInfo {
+): LocationResponseModel() {
     companion object {
         val EMPTY = LocationResponse()
     }
 
-    /**
-     * Equality checks every property deeply, so a response holding an empty Data() is not empty
-     * here; only a null data matches EMPTY.
-     */
-    override fun isEmpty(): Boolean = this == EMPTY
+    override fun emptyInstance(): LocationResponse = EMPTY
 
     data class Data(
         @SerializedName("errors")
@@ -32,15 +50,12 @@
         val results: List<Result>? = null,
         @SerializedName("status")
         val status: Status? = null
-    ): EmptyStateInfo {
+    ): LocationResponseModel() {
         companion object {
             val EMPTY = Data()
         }
 
-        /**
-         * errors is typed Any?, so any non-null errors value makes this false.
-         */
-        override fun isEmpty(): Boolean = this == EMPTY
+        override fun emptyInstance(): Data = EMPTY
     }
 
     data class Result(
@@ -66,15 +81,12 @@
         val zipCode: String? = null,
         @SerializedName("results")
         val results: List<String>? = null
-    ): EmptyStateInfo {
+    ): LocationResponseModel() {
         companion object {
             val EMPTY = Result()
         }
 
-        /**
-         * An empty string or list is not null, so a Result with city "" is not empty.
-         */
-        override fun isEmpty(): Boolean = this == EMPTY
+        override fun emptyInstance(): Result = EMPTY
     }
 
     data class Status(
@@ -82,14 +94,11 @@
         val code: Int? = null,
         @SerializedName("success")
         val success: Boolean? = null
-    ): EmptyStateInfo {
+    ): LocationResponseModel() {
         companion object {
             val EMPTY = Status()
         }
 
-        /**
-         * Status(code = 0) is not empty, since zero differs from null.
-         */
-        override fun isEmpty(): Boolean = this == EMPTY
+        override fun emptyInstance(): Status = EMPTY
     }
 }
